Cached native ads always count as fresh for exactly one hour after they are wrapped, and that limit is fixed inside the freshness check. Placements whose inventory goes stale faster, or that can tolerate older ads, cannot choose their own lifetime. Callers also have no way to learn an ad's lifetime or how long it has left before it expires, so they cannot plan a refresh ahead of time. Make the lifetime configurable per ad, with one hour as the default. Expose the lifetime and the time remaining, and reject lifetimes that are not positive.

Today the wrapper records `loadTime` in its only constructor, and `isFresh` computes `loadDur` as the current time minus that value. It returns true only when `loadDur < 3600 * 1000 && loadDur > 0`. The hour is a literal inside the expression, and the class comment and the method comment both promise it. Nothing a caller passes in can change it. This class is the unit the cache ages, so its lifetime is the natural knob for how aggressively a placement refreshes. Baking in a single value makes every placement share one policy.

I want a second constructor that takes the lifetime in milliseconds and stores it in a new `maxAge` field. The existing three-argument constructor delegates to it with a class constant whose value is still `3600 * 1000`. Existing callers then behave exactly as before. The test that builds an ad with `new CachedAd(context, 10001, nativeAd)` and asserts `isFresh()` gets the same hour it gets now. `isFresh` compares against `maxAge` instead of the literal. The lower bound `loadDur > 0` stays untouched, because its comment documents treating a non-positive duration as stale, and I am not changing that rule.

I considered a static setter that changes the lifetime for all instances. That would be global mutable state shared across placements, which is exactly the coupling I am trying to remove. A per-instance value fixed at construction keeps each ad self-contained. It also keeps the cache free to pick a lifetime per placement when it creates the wrapper, since the placement is already a constructor argument. Making the value final in spirit (set once, never changed) also means the remaining-time answer cannot jump around under a caller.

A lifetime of zero or less makes no sense. With `maxAge` of 0, `loadDur < 0 && loadDur > 0` can never hold, so the ad would be born stale and stay that way. A negative value behaves the same. Silently accepting that would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It throws before any field is assigned. The old constructor can never trip this check because its default is positive.

Callers also need to read the policy back. A plain getter for `maxAge` covers that. The more useful addition is the remaining fresh time. A cache that knows an ad has ten seconds left can fetch a replacement now instead of serving an ad that expires mid-display. The new method computes its own `loadDur` the same way `isFresh` does. It returns 0 when `loadDur <= 0 || loadDur >= maxAge`, which is exactly the negation of the freshness condition, and otherwise returns `maxAge - loadDur`. So it is positive exactly when `isFresh` would be true at the same instant and never negative. I deliberately do not call `isFresh` and then read the clock again, because two clock reads could disagree at the boundary.

As an example with the default, take an ad wrapped 30 minutes ago. `loadDur` is 1,800,000, below 3,600,000, so `isFresh` returns true, the same as today. The remaining time is 3,600,000 minus 1,800,000, which is 1,800,000. Under a custom lifetime of 900,000 (fifteen minutes), the same 30-minute-old ad has `loadDur` 1,800,000, which is not below 900,000. `isFresh` returns false and the remaining time is 0. Today that second ad could not exist; it would be fresh for the full hour regardless of what the placement wanted.

The boundary is worth pinning down too. At `loadDur` exactly equal to `maxAge`, `isFresh` is false because the comparison is strict, and the remaining time is 0 because the guard uses `>=`. One millisecond earlier, the ad is fresh with 1 ms left. In the same millisecond as construction, `loadDur` is 0, so the ad is stale with 0 left, consistent with the existing comment. After the clock is set back, `loadDur` is negative and the result is also stale with 0 left.

Comments must follow the code. The class header currently says `isFresh` ages the ad out after an hour; it should say after its maximum age, an hour unless the constructor is given another. The line above `isFresh` says "fresh while loaded less than an hour ago", which becomes less than `maxAge` ago with the hour as default. The worked example inside `isFresh` stays valid once I say it assumes the default hour. The comment about the creation time of the wrapper still holds and moves into the new constructor with the assignment it describes.

Equality and hashing are untouched. They depend only on the title, and the lifetime is a caching policy, not ad identity. Two wrappers of the same ad with a non-null title and different lifetimes still compare equal. That matches how the existing tests compare an ad against a freshly built one with the same title. `getSource`, `getPriority` and `registerView` are unaffected.

A test should build an ad with the three-argument constructor and check that `getMaxAge` returns 3,600,000 and that it is fresh shortly after creation. It should build one with a small positive lifetime, and after waiting past it, check that `isFresh` is false and the remaining time is 0. It should check that while an ad is fresh, the remaining time is positive and no larger than the lifetime. It should also check that passing 0 or a negative lifetime throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Facebook NativeAd to the AdItem interface for one placement. It records its creation
- * time so that isFresh can age it out after an hour. registerView binds the view for interaction
+ * time so that isFresh can age it out once it passes its maximum age, one hour unless the
+ * constructor is given another. registerView binds the view for interaction
  * and then reports a show, and the cover and icon getters return null when the ad or its image is
  * missing. Equality and hashing depend only on the ad title.
  */
@@ -18,16 +19,33 @@
  * AdItem backed by a Facebook native ad.
  */
 public class CachedAd implements AdItem {
+    /** Lifetime in milliseconds used when none is given: one hour. */
+    public static final long DEFAULT_MAX_AGE = 3600 * 1000;
+
     private AdCallback callback;
     private NativeAd nativeAd;
     private int placement;
     private Context context;
     private long loadTime;
+    private long maxAge;
 
     public CachedAd(Context context, int placement, NativeAd nativeAd) {
+        this(context, placement, nativeAd, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates an ad that stays fresh for maxAge milliseconds after this wrapper is created.
+     *
+     * @throws IllegalArgumentException if maxAge is not positive
+     */
+    public CachedAd(Context context, int placement, NativeAd nativeAd, long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.context = context;
         this.placement = placement;
         this.nativeAd = nativeAd;
+        this.maxAge = maxAge;
         // Creation time of this wrapper, not of the native ad, is the basis for isFresh.
         this.loadTime = System.currentTimeMillis();
     }
@@ -75,14 +93,31 @@
         return null;
     }
 
-    // fresh while loaded less than an hour ago
+    // fresh while loaded less than maxAge ago (an hour unless the constructor was given another)
     @Override
     public boolean isFresh() {
         long loadDur = System.currentTimeMillis() - loadTime;
-        // Example: 30 minutes elapsed gives 1,800,000 ms, under 3,600,000, so the ad is fresh. A
-        // non-positive duration, as in the same millisecond or after the clock is set back, counts
-        // as stale.
-        return loadDur < 3600 * 1000 && loadDur > 0;
+        // Example: with the default hour, 30 minutes elapsed gives 1,800,000 ms, under 3,600,000, so
+        // the ad is fresh. A non-positive duration, as in the same millisecond or after the clock is
+        // set back, counts as stale.
+        return loadDur < maxAge && loadDur > 0;
+    }
+
+    /** Returns the number of milliseconds this ad stays fresh after it is created. */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns how many milliseconds remain before this ad stops being fresh, or 0 when isFresh
+     * would return false.
+     */
+    public long getRemainingFreshTime() {
+        long loadDur = System.currentTimeMillis() - loadTime;
+        if (loadDur <= 0 || loadDur >= maxAge) {
+            return 0;
+        }
+        return maxAge - loadDur;
     }
 
     @Override
